The WebActivity tests leave most of the statement screen and the link handling unchecked. Only the first of the three wallets the panel lists is ever tapped, so a wrong name, an empty balance or a wrong statement URL on the second or third row would go unnoticed. Link handling is checked for one member tap followed by one foreign tap, and query handling only for a link with a single parameter. I want every wallet row to prove it opens its own statement, and a longer run of tapped links to be covered. A link with several parameters should also be covered.

The statement test opens "debitcreditstatment.php" and waits until the RecyclerView has an adapter. It checks that the panel gave three wallets, then lays out the rows and reads position 0. It checks that row's name and balance, taps it, and checks that the new WebActivity loads the member statement URL with "&wallet=Main%20Wallet" after the login query. Positions 1 and 2 are counted but never looked at. If the adapter bound the wrong name to a later row, left a balance empty, or built the wallet parameter wrongly for a name other than "Main Wallet", this test would still pass.

What I want is a case that walks every row the adapter reports. For each row it reads the name and balance and requires both to be non-empty. It taps the row and requires the opened statement to carry exactly that row's name, percent-encoded the same way. The wallets are keyed by name in the URL. So two rows with the same name would open the same statement, and I also require every name to be new. The stub probably lists three different wallets. This check pins that each row really opens its own statement rather than a shared one.

I don't know the names of the second and third wallet in the stub, and I don't want the test to hard-code guesses. So the expected URL has to be derived from the name the row shows. I derive the encoded part with android.net.Uri.encode. For "Main Wallet" it gives "Main%20Wallet", which is exactly the literal the present test expects. That agreement is the reason to pick it over java.net.URLEncoder, which would produce "Main+Wallet" and disagree with the existing check. A small helper builds the full expected URL from a wallet name: the member server, "debitcreditstatment.php?", the stored login query, then "&wallet=" and the encoded name. For the first row, that URL is the same as the one asserted today.

The steps to reach a laid-out wallet list are the same in the old case and the new one. Those steps are to find account_balance_recyclerView, wait through Panel.waitFor until the adapter exists, and idle the main looper so the rows are laid out. I move them into one helper and carry the existing comments along. The comment about waitFor idling the looper and the comment about findViewHolderForAdapterPosition giving null without an idle both stay true inside the helper. A second helper returns the item view at a position. It first calls scrollToPosition and idles, so the loop does not depend on all rows fitting on screen. With three short rows they probably fit anyway, but the scroll costs nothing and keeps the helper honest for any position.

The existing statement test keeps every assertion it has. It still checks the count of 3, the "Main Wallet" name, the "8200" balance and the literal "Main%20Wallet" URL; only the lookup goes through the helpers. The count is now asserted after the idle rather than before it. Idling after the adapter is set does not change the number of items, so the check means the same thing.

In the loop, each tap starts one activity from the statement page. Panel.started takes the intent that was started and checks it targets WebActivity, just as the existing test uses it. That intent is then opened with setup, so the loaded URL can be read from the WebView shadow. Under the present code the loop would, for position 0, load the member server plus "debitcreditstatment.php?" plus the login plus "&wallet=Main%20Wallet". This is the same value the old case already asserts, which gives me some confidence the helper is right before it is used for the other rows. After the loop I also require three distinct names. That ties the walk to the count the other test checks.

For links, the first test taps a member "rank.php" and then a foreign "https://elsewhere.example/rank.php". It checks that both taps return true and that rank.php is still the last loaded URL. That shows a single foreign tap is dropped. It does not show that the client keeps working across several taps. It also does not show that a tapped member link with a query is loaded as it stands, and not with the login query appended the way opened links are. The existing assertion already shows the tapped "rank.php" is loaded without any login query. The client probably passes a member URL through unchanged.

A new case opens "direct_team.php" and taps three links in turn. The first tap, rank.php on the member server, must become the last loaded URL. The second tap is "payout.php?month=2" on the member server and must replace it exactly. The third tap is a foreign link, which must return true and leave "payout.php?month=2" as the last loaded URL. Every tap must return true, so the WebView itself never loads anything. The case reuses only what the file already uses: shadowOf on the WebView, getWebViewClient, shouldOverrideUrlLoading and the loaded helper.

On query handling, the first test checks that "direct_team.php" gets "?" and that "payout.php?month=1" gets "&". A link with several parameters is the case most likely to be mishandled, for example by checking for "&" instead of "?" or by splitting on the first "&". So I add "payout.php?month=1&year=2". It must load as the member server plus "payout.php?month=1&year=2&" plus the login. The comment above those assertions says "the one below" has "?month=1". With a second link under it, I reword the comment to cover both query links.

The file's header comment describes exactly two tests and what each checks. With four tests it would become false, so I rewrite it to describe the tapped-link sequence and the walk over every wallet as well. I keep the description of how setUp signs in and stores the login record with its auth key, because that does not change.

Imports have to follow the new code. I need assertFalse for the non-empty checks and android.net.Uri for the encoding. I also need java.util.HashSet and java.util.Set for the distinct-name check. All of these come from JUnit, the Android framework or the standard library, which the file already relies on.

No existing assertion is dropped or weakened. The literal "Main%20Wallet" check stays word for word, and "8200" is still asserted for the first row. setUp and open are not touched, and the login query is built exactly as before. Only test code changes, so nothing the app or the stub rely on is affected. The helpers are private to the test class.

One edge I keep in mind is the RecyclerView on each opened statement. The WebActivity opened from a wallet loads a statement URL and may itself start asking the panel for wallets. The existing test already opens such an activity and only reads its loaded URL, so doing that three times in a loop should behave the same way. If the stub answers slowly, the opened activities do not wait on it, because I read only the URL the shadow recorded during setup.

@@ -2,17 +2,20 @@
  * Robolectric tests of WebActivity against the local panel stub. Each test first signs in through
  * Panel, so the login record with its auth key is stored, and then opens WebActivity with a
  * submenu link and a title. The first test checks the member URL that the WebView loads, the page
- * settings, how tapped links are handled and the two header buttons. The second checks that the
- * statement link shows the panel's wallets, and that tapping a wallet opens another WebActivity
- * with that wallet's statement.
+ * settings, how tapped links are handled and the two header buttons. Another follows several
+ * tapped links in a row and checks that only member links are ever loaded. The statement tests
+ * check that the statement link shows the panel's wallets, and that tapping any wallet opens
+ * another WebActivity with that wallet's own statement.
  */
 package com.cylatra.mlmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -74,11 +80,43 @@
         return shadowOf((WebView) web.findViewById(R.id.new_webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The statement URL that tapping the wallet with this name should load. The name is
+     * percent-encoded, so "Main Wallet" becomes "Main%20Wallet" after the login query.
+     */
+    private String statementUrl(String wallet) {
+        return BASEURL.MEMBER_SERVER + "debitcreditstatment.php?" + login + "&wallet=" + Uri.encode(wallet);
+    }
+
+    /**
+     * The wallet list of a statement page, once the panel has answered and the rows are laid out.
+     */
+    private static RecyclerView wallets(WebActivity web) throws Exception {
+        RecyclerView wallets = web.findViewById(R.id.account_balance_recyclerView);
+        // The adapter is set only after the panel answers; waitFor idles the main looper for up to
+        // 1000 rounds of 10 ms.
+        Panel.waitFor(() -> wallets.getAdapter() != null);
+        // Lets the RecyclerView lay out its rows; without this,
+        // findViewHolderForAdapterPosition(0) gives null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wallets;
+    }
+
+    /**
+     * The row at this position, scrolled into view so that it has a view holder.
+     */
+    private static View walletRow(RecyclerView wallets, int position) {
+        wallets.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wallets.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void memberPageCarriesStoredLoginAndButtonsGoHomeOrBack() {
-        // A link with no query gets "?" before the login; the one below already has "?month=1", so
-        // it gets "&".
+        // A link with no query gets "?" before the login; the ones below already have a query, with
+        // one parameter or several, so they get "&".
         assertEquals(BASEURL.MEMBER_SERVER + "direct_team.php?" + login, loaded(open("direct_team.php")));
+        assertEquals(BASEURL.MEMBER_SERVER + "payout.php?month=1&year=2&" + login, loaded(open("payout.php?month=1&year=2")));
         WebActivity web = open("payout.php?month=1");
         assertEquals(BASEURL.MEMBER_SERVER + "payout.php?month=1&" + login, loaded(web));
         assertEquals("Page", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -101,17 +139,26 @@
     }
 
     @Test
+    public void tappedLinksStayOnMemberServerAcrossSeveralTaps() {
+        WebActivity web = open("direct_team.php");
+        WebView page = web.findViewById(R.id.new_webView);
+        WebViewClient links = shadowOf(page).getWebViewClient();
+        // Each member link replaces the page as it stands, query included, without the login.
+        assertTrue(links.shouldOverrideUrlLoading(page, BASEURL.MEMBER_SERVER + "rank.php"));
+        assertEquals(BASEURL.MEMBER_SERVER + "rank.php", loaded(web));
+        assertTrue(links.shouldOverrideUrlLoading(page, BASEURL.MEMBER_SERVER + "payout.php?month=2"));
+        assertEquals(BASEURL.MEMBER_SERVER + "payout.php?month=2", loaded(web));
+        // A foreign link after them is still dropped, and the last member page stays loaded.
+        assertTrue(links.shouldOverrideUrlLoading(page, "https://elsewhere.example/payout.php?month=3"));
+        assertEquals(BASEURL.MEMBER_SERVER + "payout.php?month=2", loaded(web));
+    }
+
+    @Test
     public void statementLinkListsWalletsAndWalletOpensItsStatement() throws Exception {
         WebActivity web = open("debitcreditstatment.php");
-        RecyclerView wallets = web.findViewById(R.id.account_balance_recyclerView);
-        // The adapter is set only after the panel answers; waitFor idles the main looper for up to
-        // 1000 rounds of 10 ms.
-        Panel.waitFor(() -> wallets.getAdapter() != null);
+        RecyclerView wallets = wallets(web);
         assertEquals(3, wallets.getAdapter().getItemCount());
-        // Lets the RecyclerView lay out its rows; without this,
-        // findViewHolderForAdapterPosition(0) gives null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View wallet = wallets.findViewHolderForAdapterPosition(0).itemView;
+        View wallet = walletRow(wallets, 0);
         assertEquals("Main Wallet", ((TextView) wallet.findViewById(R.id.widget_tv)).getText().toString());
         assertEquals("8200", ((TextView) wallet.findViewById(R.id.widget_tv_sqlquery)).getText().toString());
         wallet.performClick();
@@ -120,4 +167,23 @@
         // login query.
         assertEquals(BASEURL.MEMBER_SERVER + "debitcreditstatment.php?" + login + "&wallet=Main%20Wallet", loaded(statement));
     }
+
+    @Test
+    public void everyWalletOpensItsOwnStatement() throws Exception {
+        WebActivity web = open("debitcreditstatment.php");
+        RecyclerView wallets = wallets(web);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < wallets.getAdapter().getItemCount(); position++) {
+            View wallet = walletRow(wallets, position);
+            String name = ((TextView) wallet.findViewById(R.id.widget_tv)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(((TextView) wallet.findViewById(R.id.widget_tv_sqlquery)).getText().toString().isEmpty());
+            // The statement is chosen by name, so two rows with one name would open the same one.
+            assertTrue(names.add(name));
+            wallet.performClick();
+            WebActivity statement = open(Panel.started(web, WebActivity.class));
+            assertEquals(statementUrl(name), loaded(statement));
+        }
+        assertEquals(3, names.size());
+    }
 }
